The QR chapter list gives no sign of which chapter the user has picked. Tapping a row hands the chapter to the screen, but every row looks the same before and after the tap. When pages load or rows are recycled, nothing marks the chapter the user is working on.

The list should highlight the tapped chapter and clear the highlight from the previous one. The highlight should follow the chapter itself as pages load or the list is replaced. The screen should also be able to read the current selection, or set and clear it without faking a tap, for example when restoring its state.

Today each bind clears the title view's background with setBackgroundResource(0), sets the chapter name, and attaches a fresh ActionClickListener2 carrying the adapter and the chapter. That listener probably just casts the adapter and calls onChapterClicked with the payload. The adapter keeps no state of its own, so nothing on the row changes after a tap. The cleared background keeps a reused title view from carrying over an old background, but nothing ever sets one.

I want the adapter to own the selection. I key it by chapter id, not by position. This is a paged list: pages arrive later, placeholders may take positions, and the activity may submit a new PagedList. A stored position would point at the wrong row after any of these. An id stays valid, and diffCallback already treats the id as the item's identity, so keying on it matches how the rest of the adapter sees items. The new field is a nullable String, selectedChapterId, and null means nothing is selected.

The click path has to record the selection before the subclass hears about the tap. ActionClickListener2 calls onChapterClicked directly, and that method is abstract and overridden by the activity's anonymous subclass. I cannot slot anything in between without touching that listener class or changing the subclass contract. So the bind now attaches an anonymous View.OnClickListener that calls a private selectChapter. That method sets the selection and then calls onChapterClicked with the same chapter. The subclass still receives exactly one onChapterClicked per tap, with the chapter bound at that moment. The per-bind listener still protects recycled rows from reporting the chapter they showed before. ActionClickListener2 itself stays untouched; this adapter just stops using it, so its import goes. I mark the local chapter final because the anonymous class captures it, which matches the file's style of anonymous classes over lambdas.

For the highlight, the bind computes whether the row's chapter id equals selectedChapterId. It sets the title background to android.R.color.darker_gray when selected and 0 otherwise. It also calls setSelected on the row layout, so a state-list background in the layout can react if it has one. The title background is set on every bind, so a recycled row never keeps the highlight of the chapter it showed before. That is the job the bare setBackgroundResource(0) did before, and I rewrite the comment to match. I use a framework colour so the adapter does not depend on a drawable that may not exist in the app's resources.

Changing the selection has to rebind two rows: the one losing the highlight and the one gaining it. setSelectedChapterId does this for both the tap path and the public path. It returns early when the id is unchanged. Otherwise it stores the new id and asks a helper to notify the rows for the old id and the new id. The helper scans getCurrentList() for the matching id and calls notifyItemChanged on that index. It returns quietly for a null id, for a null current list, and for an id not in the list. PagedList.get returns null for placeholders, so those entries are skipped. I use notifyItemChanged rather than relying on the diff, because a selection change is not a data change. The diff would not see it anyway, since areContentsTheSame compares ids only.

Two examples. Chapter "c1" sits at position 0 and "c2" at position 3, and nothing is selected. Today, tapping the row at 3 calls onChapterClicked with "c2", and rows 0 and 3 look exactly as before. With the change, selectedChapterId becomes "c2" and row 3 is rebound with the grey title. Then onChapterClicked receives "c2". A later tap on row 0 notifies row 3 to drop the grey and row 0 to gain it, then reports "c1". A second tap on row 3 while "c2" is already selected rebinds nothing, but still reports "c2", because the tap path always calls onChapterClicked.

There are edge cases. A selected chapter whose page is not loaded yet has no matching index, so no notification is sent. When its page arrives, the normal bind highlights it by id. The same happens when the activity submits a fresh list that still contains the id. Calling setSelectedChapterId(null) clears the highlight from whichever row held it. Setting an id that never appears is stored and harmless. A name change under the same id is still not rebound by the diff, as the existing comment says. That behaviour is separate from selection and stays as it is.

The header comment describes the ActionClickListener2 hookup and the class javadoc describes taps passing straight to onChapterClicked, so both need new wording for the select-then-report flow. Beyond that, I need the Nullable annotation and the PagedList import. The constructor, diffCallback, the view holder and the abstract onChapterClicked signature all stay as they are. The activity's anonymous subclass therefore compiles unchanged and keeps receiving the tapped chapter.

A test should bind a holder whose chapter id matches the selection and check the title background and the layout's selected state. It should bind a non-matching chapter into the same holder and check that both are cleared. It should check that a tap calls onChapterClicked exactly once with the bound chapter after the selection is updated. It should check that setting the same id twice sends no item-changed notifications. Finally, it should check that switching between two loaded ids notifies exactly those two positions.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters page by page through the Paging library, matching old and new pages with the
- * shared diffCallback. Each bind sets the row's chapter name and attaches an ActionClickListener2
- * that carries the adapter and that chapter. Subclasses supply the response to a tap by overriding
- * onChapterClicked.
+ * shared diffCallback. Each bind sets the row's chapter name, highlights the row when it holds the
+ * selected chapter, and attaches a listener that carries that chapter. A tap makes that chapter the
+ * selected one and then hands it to onChapterClicked, which subclasses override to supply the
+ * response.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +23,20 @@
 import com.evdaren.network.response.SubjectListData;
 import com.evdaren.physicswallah.R;
 
-import unnamed.ActionClickListener2;
 import unnamed.ViewInflater;
 
 /**
- * Paged list of chapters. Each row shows the chapter name and passes taps to onChapterClicked,
- * which a subclass must supply.
+ * Paged list of chapters. Each row shows the chapter name and highlights the selected chapter. A
+ * tap selects the chapter and passes it to onChapterClicked, which a subclass must supply.
  */
 public abstract class QRChapterAdapter extends PagedListAdapter<SubjectListData, QRChapterAdapter.ChapterViewHolder> {
+
+    /**
+     * Id of the chapter picked last, or null while nothing is picked. Kept by id rather than by
+     * position so the highlight follows the chapter when pages load or the list is replaced.
+     */
+    @Nullable
+    private String selectedChapterId;
 
     public QRChapterAdapter(String subjectId) {
         super(diffCallback);
@@ -54,16 +63,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
-        SubjectListData chapter = getItem(position);
-        // Clears any background drawable left on a reused title view.
-        holder.titleView.setBackgroundResource(0);
+        final SubjectListData chapter = getItem(position);
+        boolean selected = selectedChapterId != null && selectedChapterId.equals(chapter.get_id());
+        // The background is set on every bind, so a reused title view never keeps the highlight of
+        // the chapter it showed before.
+        holder.titleView.setBackgroundResource(selected ? android.R.color.darker_gray : 0);
+        holder.layoutView.setSelected(selected);
         holder.titleView.setText(chapter.getName());
         // A new listener per bind carries the chapter now at this position, so a recycled row does
-        // not report the chapter it showed before.
-        holder.layoutView.setOnClickListener(new ActionClickListener2(this, chapter));
+        // not report the chapter it showed before. The tap selects the chapter before it is handed
+        // to onChapterClicked.
+        holder.layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChapter(chapter);
+            }
+        });
     }
 
     public abstract void onChapterClicked(SubjectListData data);
+
+    @Nullable
+    public String getSelectedChapterId() {
+        return selectedChapterId;
+    }
+
+    /**
+     * Highlights the chapter with the given id, or clears the highlight when the id is null,
+     * without reporting a click. Rows for the old and new chapter are rebound if they are loaded.
+     */
+    public void setSelectedChapterId(@Nullable String chapterId) {
+        String previousId = selectedChapterId;
+        if (chapterId == null ? previousId == null : chapterId.equals(previousId)) {
+            return;
+        }
+        selectedChapterId = chapterId;
+        notifyChapterChanged(previousId);
+        notifyChapterChanged(chapterId);
+    }
+
+    private void selectChapter(SubjectListData chapter) {
+        setSelectedChapterId(chapter.get_id());
+        onChapterClicked(chapter);
+    }
+
+    private void notifyChapterChanged(@Nullable String chapterId) {
+        PagedList<SubjectListData> list = getCurrentList();
+        if (chapterId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SubjectListData item = list.get(i);
+            if (item != null && chapterId.equals(item.get_id())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     @NonNull
     @Override
